The offline area catalog for legacy records states the same rules in several places. A record's zoom range is worked out separately from the map source that carries it, the "legacy:" bundle id is spelled out twice, the contour levels appear twice, and the bounds check tests for non-finite values that its range check already rejects. The set of already queued components is also named as if it held the remaining ones. State each rule once and make the names truthful, so that a later change cannot leave the copies disagreeing. Packages, resource ids and returned records must stay exactly as they are.

The catalog does two jobs: it decides which legacy records are still uncovered, and it turns those records into packages. Both jobs are correct as far as I can tell from the code, so this is purely a matter of clarity. The trouble is that several small rules are written more than once, and in each case nothing keeps the copies in step.

The zoom range is the clearest case. `buildPackages` looks up `choice`, then derives `sourceMinZoom` and `sourceMaxZoom` from `choice?.mapSource`, falling back to the recorded levels and then to 0 and 22. A little later it derives `mapSource` from the same `choice`, and the synthetic source receives those same two numbers. So the range is always the range of `mapSource`, but a reader has to follow two chains of fallbacks to see it.

The simplest fix is to reverse the order. I settle `mapSource` first, taking either the chosen source or one built from the recorded levels, and then filter the levels by `mapSource.minimumZoom..mapSource.maximumZoom`. Because only the source of a choice is ever used, the lookup can hold sources directly. `associate` keeps the last value for a repeated key just as `associateBy` does, so two choices sharing a source id still resolve to the later one.

An example with no matching choice shows that the result holds. For zooms "5, 3,x,30,3" the present code parses 3 and 5, sets the range to 3..5 and keeps both levels. In the new form the same parsing gives 3 and 5, the synthetic source gets minimum 3 and maximum 5, and the filter again keeps both. If a choice covering 4..18 matches instead, both versions drop 3 and keep 5.

Empty zoom text is the edge case I care about most here. Today the range becomes 0..22, no recorded level survives the filter, and `ifEmpty` supplies level 0. In the new form the synthetic source takes its bounds from `SUPPORTED_ZOOMS`, which is 0..22, and the fallback is `mapSource.minimumZoom`, which is again 0. The same constant now filters the parsed values, so the accepted levels and the default range cannot drift apart.

This does rely on `minimumZoom` and `maximumZoom` being plain `Int` properties that return what the constructor was given. The existing constructor calls pass ordinary integers, so that is probably the case. If either property turns out to be nullable, the compiler will reject the range expression, so the assumption cannot fail silently.

The bundle id has a similar problem. `buildPackages` writes "legacy:${record.id}" when it creates a package, and `unownedRecords` writes it again when it compares `bundleIdentifier`. If only one of them changed, queued components would stop matching their record and could be offered a second time. A private `bundleIdOf` now serves the package, the resources and the matching. `createResource` already receives the record, so it no longer needs the id as a separate argument. For record 42 the road resource id is still "legacy:42:road".

I considered deriving the suffix from the resource kind as well, since "base", "road" and "contour" pair one to one with the three kinds in use. That would need a mapping with something to say about `MAP_OVERLAY`, which this code never creates a resource for. Passing the suffix explicitly is shorter and more honest, so I leave it alone.

The contour component writes 12 and 16 into its source and then 12..16 again for its levels. Both now come from `CONTOUR_ZOOMS`, so the source range and the level list agree by construction. I still create a new `OfflineAreaMapSource` for each contour resource instead of sharing one instance, because the duplication is in the numbers and I see no reason to change object identity.

In `unownedRecords`, `pendingResources` is filtered twice with opposite conditions, and a single `partition` says that directly. The legacy half is then grouped by record id, and each lookup filters by bundle id, maps to kinds and builds a set. Grouping the kinds by the pair of `legacyRecordIdValue` and `bundleIdentifier` expresses both conditions in one key. I keep both parts of the pair: a component that carries record id 42 but a different bundle id is ignored today, and it has to stay ignored.

The name `remainingComponents` is misleading, because the set holds the components that are already queued, and the `!in` checks use it to switch flags off. I call it `queuedKinds`. Grouping never produces an empty list, so a missing key means exactly what the empty set means now, and the record is returned untouched through the same early return. For record 42 with a base map and a road net, a queued `ROAD_NET` under "legacy:42" still gives a copy with `isSixfootNet` false and `isMap` true. If the queued bundle id is "other", both versions return the original record.

The bounds check opens with eight `isNaN` and `isInfinite` calls. The condition after it already requires every bound to lie in -85.0..85.0 or -180.0..180.0. An infinity lies in neither range, and NaN fails every ordered comparison, so `!in` is true for it. With a start latitude of NaN and an end latitude of 31.0, `minOf` and `maxOf` both give NaN: the present code returns null at the first check, and the new code returns null at the second. That behaviour is easy to break, for instance by rewriting the check as `minLat < -85.0`, so the comment now says that non-finite bounds are rejected there.

Callers depend on `unownedRecords` closely: one of them compares its single result with a record it has fetched, and others pass their arguments by position. The signatures of `buildPackages` and `unownedRecords` therefore stay as they are, every new helper is private, and a partly queued record is still produced by `copy` with the same flag rules. No id format changes either, which matters because queued resources probably outlive a single run.

Tests should pin down the points where the new form could quietly differ. For packages, I would cover duplicate source ids among the choices, empty zoom text without a choice, a choice that excludes all recorded levels, and the contour source and levels. For queued components, I would cover a matching bundle id, a mismatched one, and a record with nothing queued. For geometry, NaN and infinite coordinates should each yield no package.

@@ -12,6 +12,12 @@
 import com.brivelin.v2.biz.flutter.OfflineMapRecord
 
 internal object OfflineAreaLegacyCatalog {
+    /** Levels accepted from a record's zoom text, and the range assumed when it holds none. */
+    private val SUPPORTED_ZOOMS = 0..22
+
+    /** The fixed levels of every contour resource. */
+    private val CONTOUR_ZOOMS = 12..16
+
     fun buildPackages(
         records: List<OfflineMapRecord>,
         areas: List<OfflineAreaPackage>,
@@ -19,36 +25,18 @@
         pendingResources: List<OfflineAreaResource> = emptyList(),
         gcjToWgs84: (Double, Double) -> Pair<Double, Double> = OverlayUtil::gcj02ToGps84
     ): List<Pair<OfflineMapRecord, OfflineAreaPackage>> {
-        // If two choices share a source id, associateBy keeps the last one.
-        val choiceBySourceId = choices.associateBy { it.mapSource.id }
-        // Zoom text is parsed leniently: for example "5, 3,x,30,3" becomes [3, 5], because
-        // non-numbers and values outside 0..22 are dropped and the rest deduplicated and sorted.
+        // If two choices share a source id, associate keeps the last one.
+        val mapSourceById = choices.associate { it.mapSource.id to it.mapSource }
         return unownedRecords(records, areas, pendingResources).mapNotNull { record ->
-            val legacyZoomValues = record.zooms.split(',')
-                .mapNotNull { it.trim().toIntOrNull() }
-                .filter { it in 0..22 }
-                .distinct()
-                .sorted()
-            val choice = choiceBySourceId[record.mapType]
-            // The range comes from the matching choice first, then from the recorded levels, then
-            // from the full 0..22. For example, with no choice and zooms "8,14" the range is
-            // 8..14.
-            val sourceMinZoom = choice?.mapSource?.minimumZoom ?: legacyZoomValues.firstOrNull() ?: 0
-            val sourceMaxZoom = choice?.mapSource?.maximumZoom ?: legacyZoomValues.lastOrNull() ?: 22
+            val recordedLevels = parseZoomLevels(record.zooms)
+            // A record whose map type has no matching choice gets a synthetic source built from
+            // its recorded levels.
+            val mapSource = mapSourceById[record.mapType]
+                ?: createSyntheticSource(record, recordedLevels)
             // Fall back to the minimum zoom when none of the recorded levels lies inside the source range
-            val zoomLevels = legacyZoomValues
-                .filter { it in sourceMinZoom..sourceMaxZoom }
-                .ifEmpty { listOf(sourceMinZoom) }
-            // A record whose map type has no matching choice gets a synthetic source built from
-            // the derived range.
-            val mapSource = choice?.mapSource ?: OfflineAreaMapSource(
-                id = record.mapType.ifBlank { "legacy-unknown" },
-                minimumZoom = sourceMinZoom,
-                maximumZoom = sourceMaxZoom,
-                hasOffset = record.contourBboxGcjToWgs,
-                // A legacy record's source is not offered for new downloads.
-                downloadAllowed = false
-            )
+            val zoomLevels = recordedLevels
+                .filter { it in mapSource.minimumZoom..mapSource.maximumZoom }
+                .ifEmpty { listOf(mapSource.minimumZoom) }
             // Coordinates are converted when either the source or the record flags a GCJ offset; a
             // null geometry drops the whole record.
             val geometry = buildBoundingGeometry(
@@ -56,22 +44,21 @@
                 applyConversion = mapSource.hasOffset || record.contourBboxGcjToWgs,
                 gcjToWgs84 = gcjToWgs84
             ) ?: return@mapNotNull null
-            val bundleId = "legacy:${record.id}"
             val resources = buildList {
                 if (record.isMap) {
-                    add(createResource(record, bundleId, "base", mapSource, OfflineAreaResourceKind.BASE_MAP, zoomLevels))
+                    add(createResource(record, "base", mapSource, OfflineAreaResourceKind.BASE_MAP, zoomLevels))
                 }
                 if (record.isSixfootNet) {
-                    add(createResource(record, bundleId, "road", mapSource, OfflineAreaResourceKind.ROAD_NET, zoomLevels))
+                    add(createResource(record, "road", mapSource, OfflineAreaResourceKind.ROAD_NET, zoomLevels))
                 }
                 // Contour always uses its own fixed source and levels 12..16, whatever zooms the
                 // record holds.
                 if (record.includeContourVectorZip) {
                     add(createResource(
-                        record, bundleId, "contour",
-                        OfflineAreaMapSource("contour", 12, 16, false, downloadAllowed = true),
+                        record, "contour",
+                        OfflineAreaMapSource("contour", CONTOUR_ZOOMS.first, CONTOUR_ZOOMS.last, false, downloadAllowed = true),
                         OfflineAreaResourceKind.CONTOUR,
-                        (12..16).toList()
+                        CONTOUR_ZOOMS.toList()
                     ))
                 }
             }
@@ -81,7 +68,7 @@
             // The name falls back to a fixed default and is cut to 50 characters. The creation
             // time falls back to the record id when updatedAt is null or not positive.
             record to OfflineAreaPackage(
-                id = bundleId,
+                id = bundleIdOf(record),
                 name = record.name.ifBlank { "离线地图" }.take(50),
                 geometry = geometry,
                 entrySource = "legacy-track-detail",
@@ -101,42 +88,38 @@
         areas: List<OfflineAreaPackage>,
         pendingResources: List<OfflineAreaResource> = emptyList()
     ): List<OfflineMapRecord> {
+        val (pendingLegacyResources, pendingUnifiedResources) =
+            pendingResources.partition { it.isLegacyComponentEnabled }
         // Travel keys are taken from every area resource plus every pending resource that is not a
         // legacy component. A record whose travel key matches one of them counts as covered.
-        val unifiedLegacyResources = (areas.flatMap { it.resources } + pendingResources.filter { !it.isLegacyComponentEnabled })
-        val unifiedLegacyTravelKeys = unifiedLegacyResources
+        val unifiedLegacyTravelKeys = (areas.flatMap { it.resources } + pendingUnifiedResources)
             .map(OfflineAreaLegacyQueueAdapter::buildTravelKey)
             .toSet()
         val ownedByLegacyRecord = areas.mapNotNull { it.legacyRecordId }.toSet()
-        // Pending legacy components are grouped by record id. Only those whose bundle id matches
-        // that record's legacy bundle id count below.
-        val pendingLegacyResourcesByRecordId = pendingResources
-            .filter { it.isLegacyComponentEnabled }
-            .groupBy { it.legacyRecordIdValue }
+        // Queued component kinds are grouped by record id and bundle id together, so a component
+        // counts below only when both match the record.
+        val queuedKindsByRecord = pendingLegacyResources.groupBy(
+            { it.legacyRecordIdValue to it.bundleIdentifier },
+            { it.resourceKind }
+        )
         // Skip records already covered by an area or a queued resource; partially queued
         // records keep only the components that are not queued yet
         return records
             .filterNot { it.id in ownedByLegacyRecord || it.travelKey in unifiedLegacyTravelKeys }
             .mapNotNull { record ->
-                val remainingComponents = pendingLegacyResourcesByRecordId[record.id]
-                    ?.filter { it.bundleIdentifier == "legacy:${record.id}" }
-                    ?.map { it.resourceKind }
-                    ?.toSet()
-                    ?: emptySet()
-                if (remainingComponents.isEmpty()) {
-                    return@mapNotNull record
-                }
+                val queuedKinds = queuedKindsByRecord[record.id to bundleIdOf(record)]
+                    ?: return@mapNotNull record
 
                 // A queued BASE_MAP or MAP_OVERLAY component clears the map flag, and ROAD_NET and
                 // CONTOUR clear their own flags.
                 val updatedRecord = record.copy(
                     isMap = record.isMap
-                        && OfflineAreaResourceKind.BASE_MAP !in remainingComponents
-                        && OfflineAreaResourceKind.MAP_OVERLAY !in remainingComponents,
+                        && OfflineAreaResourceKind.BASE_MAP !in queuedKinds
+                        && OfflineAreaResourceKind.MAP_OVERLAY !in queuedKinds,
                     isSixfootNet = record.isSixfootNet
-                        && OfflineAreaResourceKind.ROAD_NET !in remainingComponents,
+                        && OfflineAreaResourceKind.ROAD_NET !in queuedKinds,
                     includeContourVectorZip = record.includeContourVectorZip
-                        && OfflineAreaResourceKind.CONTOUR !in remainingComponents
+                        && OfflineAreaResourceKind.CONTOUR !in queuedKinds
                 )
                 // A record survives while any component remains, including a footprints bundle,
                 // which nothing here clears.
@@ -161,11 +144,8 @@
         val maxLat = maxOf(record.startLat, record.endLat)
         val minLng = minOf(record.startLng, record.endLng)
         val maxLng = maxOf(record.startLng, record.endLng)
-        if ((minLat.isNaN() || minLat.isInfinite() || maxLat.isNaN() || maxLat.isInfinite() || minLng.isNaN() || minLng.isInfinite() || maxLng.isNaN() || maxLng.isInfinite())) {
-            return null
-        }
         // Latitude is limited to ±85, and equal min and max are rejected, so a single-point record
-        // yields no area.
+        // yields no area. NaN and infinite bounds lie in neither range, so !in rejects them too.
         if (minLat >= maxLat || minLng >= maxLng || minLat !in -85.0..85.0 || maxLat !in -85.0..85.0 || minLng !in -180.0..180.0 || maxLng !in -180.0..180.0) {
             return null
         }
@@ -184,24 +164,52 @@
         return geometry.takeIf { it.validate() == null }
     }
 
+    /** The id shared by a record's package and resources, also used to match queued components. */
+    private fun bundleIdOf(record: OfflineMapRecord) = "legacy:${record.id}"
+
+    /**
+     * Parses zoom text leniently: for example "5, 3,x,30,3" becomes 3 and 5, because non-numbers
+     * and values outside 0..22 are dropped and the rest deduplicated and sorted.
+     */
+    private fun parseZoomLevels(zooms: String): List<Int> = zooms.split(',')
+        .mapNotNull { it.trim().toIntOrNull() }
+        .filter { it in SUPPORTED_ZOOMS }
+        .distinct()
+        .sorted()
+
+    /**
+     * Builds the source of a record whose map type matches no choice. Its range spans the recorded
+     * levels, for example 8..14 for zooms "8,14", or the full 0..22 when there are none.
+     */
+    private fun createSyntheticSource(
+        record: OfflineMapRecord,
+        recordedLevels: List<Int>
+    ) = OfflineAreaMapSource(
+        id = record.mapType.ifBlank { "legacy-unknown" },
+        minimumZoom = recordedLevels.firstOrNull() ?: SUPPORTED_ZOOMS.first,
+        maximumZoom = recordedLevels.lastOrNull() ?: SUPPORTED_ZOOMS.last,
+        hasOffset = record.contourBboxGcjToWgs,
+        // A legacy record's source is not offered for new downloads.
+        downloadAllowed = false
+    )
+
     /**
      * Resource ids append the component suffix to the bundle id, for example "legacy:42:road".
      * Each resource is marked as an enabled legacy component with wifiOnly off.
      */
     private fun createResource(
         record: OfflineMapRecord,
-        bundleId: String,
         suffix: String,
         mapSource: OfflineAreaMapSource,
         resourceKind: OfflineAreaResourceKind,
         zoomLevels: List<Int>
     ) = OfflineAreaResource(
-        resourceId = "$bundleId:$suffix",
+        resourceId = "${bundleIdOf(record)}:$suffix",
         mapSource = mapSource,
         resourceKind = resourceKind,
         levels = zoomLevels,
         wifiOnly = false,
-        bundleIdentifier = bundleId,
+        bundleIdentifier = bundleIdOf(record),
         legacyRecordId = record.id,
         isLegacyComponentEnabled = true
     )
